The loading-dialog test checks the screen and the fragment unevenly. The screen is checked for an unmatched first hide, but the fragment never is, so the fragment could count that hide and go below zero without any test noticing. Neither half checks what happens after the dialog has been fully hidden: whether extra hides are still ignored, or whether one show brings the dialog back. The screen and the fragment should both go through the same full sequence, so their counting is shown to behave alike, including at zero after real use.

The test loadingDialogStaysUntilEveryShowIsHidden has two halves that differ. The first half opens JxshAboutMeActivity as a BaseActivity. It calls hideDialog once with nothing shown, then shows twice and hides twice, checking isShowDialog after each of the last two hides. The comment explains the opening hide: if it took the count to -1, the two shows would only reach 1, one hide would reach 0, and the dialog would close too early. The second half takes the first tab's fragment, tagged "myfragment0", from MyMainActivity. It shows twice and hides twice, and its comment says the fragment counts "the same way". But it never does the opening unmatched hide, so that claim is only partly tested.

That is the first gap. An unmatched hide on BaseFragment has no check, so a fragment that decrements on every hide would pass today. Take its present sequence with such a faulty count: show to 1, show to 2, hide to 1 (showing), hide to 0 (hidden). Every assertion holds. Put an unmatched hide first and the same fault gives -1, then 0 and 1 after the shows, then 0 after one hide. The assertTrue that follows fails, which is exactly what the activity half already catches.

The second gap is in both halves. The tests only look at the count from a fresh start. Nothing checks the count once it has gone up and come back to zero. A count could ignore the very first hide but still go negative later, for example if it were guarded by a flag cleared only at creation. Nothing checks that a dialog which was shown and dismissed can be shown again either. That second case is the normal case in an app: a screen loads, hides its dialog, then loads again.

What I want is one sequence, run unchanged against both objects. It starts with the unmatched hide, goes through the two-show, two-hide pattern already there, then hides twice more at zero. It then shows once and expects the dialog up, and hides once and expects it gone. With a correct count, those two extra hides leave it at 0, the show takes it to 1 and showing, and the hide takes it back to 0 and hidden. If those extra hides each counted, the count would sit at -2, the show would reach only -1, and the assertTrue would fail.

The code already hints at two ways to do this. I could copy the extra lines into each half, which doubles the sequence and makes it easy for the halves to drift apart again, as they already have. Or I could make the two objects look alike to one checker. BaseActivity and BaseFragment are separate types whose only shared ground here is three methods of the same names: showDialog, hideDialog and isShowDialog. I have no reason to think they share an interface. I am not going to add one to production code for a test, so the test will have its own small private interface with show, hide and showing.

A lambda cannot fill an interface with three abstract methods. So each adapter is a short anonymous class, one built from a BaseActivity and one from a BaseFragment. A single helper, assertCountsShowsAndHides, holds the sequence and its comments. The existing comment about the first hide moves into that helper word for word, because it now explains the check for both objects. A second comment covers the stage at zero.

The test keeps its name and its two subjects. It opens JxshAboutMeActivity through open, still typed as a BaseActivity and passed where a BaseActivity is expected. It still fetches the "myfragment0" fragment from a freshly opened MyMainActivity with the same cast. Every assertion it makes today still runs, in the same order, through the helper. Nothing is dropped or loosened; the sequence only gets longer at both ends for the fragment and at the end for the activity.

The adapters and the interface sit next to the other private helpers, just after open, so the test class keeps its helpers above the tests. The checker goes after taskCentreAfterInit, still above the first @Test. The header comment lists the loading dialog's counting among the things covered. I will note there that the counting is checked the same way for a screen and a fragment, so the header matches the shared checker.

One assumption needs care: that a dismissed dialog can be shown again and isShowDialog reports it. The present test only shows that the dialog comes up from a fresh start and goes away at zero. Re-showing is ordinary behaviour for a dialog, and testing it is the point of the new stage. If BaseActivity or BaseFragment kept one dialog and failed to show it a second time, that is a real fault this check should expose, not something to avoid.

Another edge is timing. The existing test calls showDialog and then reads isShowDialog with no Screens.wait in between, so showing is synchronous under Robolectric here. The new stage uses the same pattern with no waits, so it makes no new assumption about posted work. Hiding twice at zero is also synchronous and should have no effect at all.

I am deliberately not touching the task centre, the ad tests or the static AppApplication.isSuccess flag. They have nothing to do with dialog counting. The rows test, the rating screen, the agreement pages and MainActivity also stay exactly as they are. The change affects only how the loading dialog is exercised.

After this, the test pins down four things for each object. An unmatched hide from a fresh start is ignored. Each show needs its own hide before the dialog goes. Hides beyond zero after real use are ignored too. And a single show after all that brings the dialog back, with a single hide removing it. If either class ever starts counting differently from the other, the shared helper fails for that one object, and the failing line points at the same place in the sequence for both.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the mine menu's rows and the screens they open, the task centre's ads, the
- * loading dialog's counting and MainActivity. open builds a screen through resume and runs its
+ * loading dialog's counting (checked the same way for a screen and a fragment) and MainActivity.
+ * open builds a screen through resume and runs its
  * posted main-thread work. taskCentreAfterInit first runs the app's ad init with the given app id,
  * then opens the task centre, whose behaviour depends on whether that init succeeded.
  */
@@ -52,12 +53,80 @@
         return activity;
     }
 
+    /** The counted loading dialog of a screen or a fragment, seen through its three methods. */
+    private interface Loading {
+        void show();
+
+        void hide();
+
+        boolean showing();
+    }
+
+    private static Loading loadingOf(BaseActivity activity) {
+        return new Loading() {
+            @Override
+            public void show() {
+                activity.showDialog();
+            }
+
+            @Override
+            public void hide() {
+                activity.hideDialog();
+            }
+
+            @Override
+            public boolean showing() {
+                return activity.isShowDialog();
+            }
+        };
+    }
+
+    private static Loading loadingOf(BaseFragment fragment) {
+        return new Loading() {
+            @Override
+            public void show() {
+                fragment.showDialog();
+            }
+
+            @Override
+            public void hide() {
+                fragment.hideDialog();
+            }
+
+            @Override
+            public boolean showing() {
+                return fragment.isShowDialog();
+            }
+        };
+    }
+
     private static RenwuActivity taskCentreAfterInit(String appId) {
         // The empty callback ignores the init result. The wait runs any init work posted to the
         // main thread before the task centre opens and reads AppApplication.isSuccess.
         AppApplication.getInstance().initAd(appId, code -> { });
         Screens.wait(0);
         return open(RenwuActivity.class);
+    }
+
+    private static void assertCountsShowsAndHides(Loading loading) {
+        // The first hide has nothing to hide and must not be counted. Had it taken the count to
+        // -1, the two shows would bring it to 1 and one hide to 0, and the check below would see
+        // the dialog gone too early.
+        loading.hide();
+        loading.show();
+        loading.show();
+        loading.hide();
+        assertTrue(loading.showing());
+        loading.hide();
+        assertFalse(loading.showing());
+        // Back at zero after real use, further hides are ignored as well, so one show brings the
+        // dialog back and one hide closes it again.
+        loading.hide();
+        loading.hide();
+        loading.show();
+        assertTrue(loading.showing());
+        loading.hide();
+        assertFalse(loading.showing());
     }
 
     @Test
@@ -181,26 +250,12 @@
     @Test
     public void loadingDialogStaysUntilEveryShowIsHidden() {
         BaseActivity activity = open(JxshAboutMeActivity.class);
-        // The first hide has nothing to hide and must not be counted. Had it taken the count to
-        // -1, the two shows would bring it to 1 and one hide to 0, and the check below would see
-        // the dialog gone too early.
-        activity.hideDialog();
-        activity.showDialog();
-        activity.showDialog();
-        activity.hideDialog();
-        assertTrue(activity.isShowDialog());
-        activity.hideDialog();
-        assertFalse(activity.isShowDialog());
-
-        // The first tab's fragment counts shows and hides the same way.
+        assertCountsShowsAndHides(loadingOf(activity));
+
+        // The first tab's fragment counts shows and hides the same way, through the same sequence.
         BaseFragment fragment = (BaseFragment) open(MyMainActivity.class).getSupportFragmentManager()
                 .findFragmentByTag("myfragment0");
-        fragment.showDialog();
-        fragment.showDialog();
-        fragment.hideDialog();
-        assertTrue(fragment.isShowDialog());
-        fragment.hideDialog();
-        assertFalse(fragment.isShowDialog());
+        assertCountsShowsAndHides(loadingOf(fragment));
     }
 
     @Test
